When the client list is showing search results, nothing marks why each row matched. A user who types part of a name or an email address sees a plain list and has to scan every row to find the matching text. The client rows should be able to show, in bold, every place where the current search text appears in the name and in the email, ignoring letter case. When no search text is given, rows must look exactly as they do today. Headers and balances stay unstyled.

The adapter binds two kinds of rows. Type 0 rows are section headers and get a title and an optional star. Type 1 rows are clients and get a name, an email that is hidden when it is null, empty or only spaces, an avatar and, unless mode is 1, a balance. The name goes to the TextView with `holder.name.setText(name)` and the email with `holder.email.setText(email)`. Both values are plain Strings. The adapter knows nothing about a search, so a filtered list and a full list look the same.

The program does have a search. The client list activity passes `searchResults` to `setItems` with mode 1 where it would otherwise pass `clientList`. So the filtering happens outside the adapter, but the query itself never reaches it. That gap is what I want to close. The adapter should be able to hold an optional query and emphasise every match of it in the two client text fields.

The adapter's API is small: the constructor, `setItems(rows, mode)`, and the public `mode`, `baseDir`, `rows`, `inflater` and `context` fields. I don't want to change `setItems`, because four callers use it with two arguments and all of them must keep working. Adding a third parameter, or having `setItems` clear the query, would tie two unrelated settings together. It would also give the call that loads the full list a side effect it doesn't ask for. So the query gets its own setter. It follows `setItems` in one respect: it does not call `notifyDataSetChanged`. A caller that changes the query and the rows together redraws once, the same way it does today after `setItems`.

The stored query is normalised when it is set. Null turns emphasis off. Otherwise the text is trimmed, and an empty result also turns it off. This matches how the email branch already treats blank text as nothing. It also means `getView` never has to handle a query of "" or "  ". A zero-length query would match at every index and bold nothing useful, so filtering it out up front keeps the matching loop simple. Trimming also means "ann " finds "Anna". That is what someone typing into a search box expects, even if the search that produced the list is stricter.

For the emphasis itself I'll use a `SpannableString` with `StyleSpan(Typeface.BOLD)` covering each match. `TextView.setText(CharSequence)` accepts it directly. Bold reads clearly on both the name and the smaller email line, and it needs no colour resource the layout might not define. I considered wrapping matches in HTML and passing the result through a parser. But names and emails can contain `<` or `&`, so that would need escaping and is more fragile than placing spans on known offsets.

Matching ignores case. The obvious approach is to lower-case both strings and use `indexOf`, but that has a flaw. Lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then not line up with the original text the span is placed on. Instead I walk the original string and call `String.regionMatches(true, index, query, 0, queryLength)` at each position. Every offset then refers to the characters actually shown. The helper takes the name or email String and returns a CharSequence. It returns the same String object when there is no query, no text, or no match, and only builds a `SpannableString` after the first hit.

Matches do not overlap. After a hit the scan resumes at the end of that hit; otherwise it moves forward one character. The loop runs while `index + queryLength <= text.length()`, so the last possible window is checked and `regionMatches` never reads past the end. Take query "an" and name "Anna Banks". Today the row shows that text plain. With the new code there are hits at offsets 0 ("An") and 6 ("an"), so characters 0–2 and 6–8 are bold and the rest is unchanged. For query "nn" and name "Annn", the single hit covers offsets 1–3. The scan then resumes at 3, where no full window remains, so the last "n" stays regular.

Recycling is the main thing to watch, as the header comment warns. Each branch must set every field it touches, and this code does. The name is always set through the helper. The email is set through it whenever it is visible. When the email is hidden, its old text can't be seen. Setting new text replaces the previous content entirely, spans included, so a row recycled from a highlighted search result into a plain list shows no leftover bold. No extra reset is needed.

Null handling has to stay as it is. A client whose `name` is null currently goes to `setText` as a null String, which shows an empty field. The helper returns null unchanged for null text, so the result is identical. The email branch already guarantees non-blank text before it calls `setText`, so emphasis applies there only when the email is shown.

Headers are left alone deliberately. The header branch compares its title with the "starred" string to decide casing and the star icon. Header titles are section labels, not search content, so styling them would be misleading. The balance is a formatted amount, and bolding digits that happen to match a query would be noise. Neither mode nor the header logic changes.

Besides the helper and the setter, the file needs a few imports: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. The class header comment also needs a sentence about the optional emphasis, because it lists what client rows show. The `setItems` documentation remains accurate: it still copies rows, sets the mode and does not notify, so I leave it as is. The query is a public field next to `mode`, following the file's style of public state. Writes should go through the setter, which does the normalisation.

For existing callers nothing changes. None of them sets a query, so it stays null. The helper then returns the original String, and `setText` receives exactly what it receives today. The list activity will probably want to pass its search text when it shows `searchResults` and null when it shows `clientList`. That is a follow-up in that class and not part of this work.

A test should check that with no query, or with a blank one, the helper returns the very same String instance. It should check that "an" on "Anna Banks" yields exactly two bold spans at 0–2 and 6–8. It should check that matching ignores case in both directions: "AN" works as well as "an". It should confirm non-overlapping behaviour with "nn" on "Annn", and that a query longer than the text returns the text unchanged. Finally, it should confirm that null text passes through as null.

@@ -5,13 +5,19 @@
  * setItems, and the framework then calls getItemViewType, getView and the count methods. getView
  * reuses recycled views through a holder kept in the view tag, so each branch has to set or hide
  * every field it touches.
+ * An optional search query makes every case-insensitive match of it in a client's name and
+ * email show in bold; header rows and the balance are never emphasised.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,28 @@
 	public int mode = 1;
 	
 	/**
+	 * Text shown in bold wherever it occurs, ignoring case, in client names and emails, or null
+	 * for no emphasis. It is stored trimmed and never blank; set it through setHighlightQuery.
+	 */
+	public String highlightQuery;
+	
+	/**
+	 * Sets the text to emphasise in client rows; null or blank text turns the emphasis off.
+	 * Like setItems, it does not call notifyDataSetChanged, so the caller must do that for the
+	 * list to redraw.
+	 */
+	public final void setHighlightQuery(String query)
+	{
+		if (query == null) {
+			highlightQuery = null;
+			return;
+		}
+		
+		String trimmed = query.trim();
+		highlightQuery = trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
 	 * Copies the given rows into the adapter's own list and sets the mode; it does not call
 	 * notifyDataSetChanged, so the caller must do that for the list to redraw.
 	 */
@@ -125,13 +153,14 @@
 			String email = clientInfo.email;
 			String avatar = clientInfo.photoId;
 			
-			holder.name.setText(name);
+			// Setting text replaces any spans left from a recycled row, so no reset is needed.
+			holder.name.setText(emphasise(name));
 			
 			// Email is shown only when it has non-blank text, so "  " hides the field just like
 			// null or "".
 			if(!TextUtils.isEmpty(email) && email.trim().length() > 0 ) {
 				holder.email.setVisibility(View.VISIBLE);
-				holder.email.setText(email);
+				holder.email.setText(emphasise(email));
 			} else {
 				holder.email.setVisibility(View.GONE);
 			}
@@ -187,6 +216,38 @@
 	@Override
 	public final long getItemId(int arg0)	{ return arg0; }
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text
+	 * itself when there is no query, no text or no match. It walks the original string with
+	 * regionMatches instead of lower-casing a copy, so span offsets always line up with the
+	 * characters shown. Matches do not overlap: after a hit the search resumes at its end.
+	 */
+	public final CharSequence emphasise(String text)
+	{
+		String query = highlightQuery;
+		if (query == null || text == null) {
+			return text;
+		}
+		
+		int queryLength = query.length();
+		SpannableString spannable = null;
+		int index = 0;
+		
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
+	}
+	
 	public final class ClientBalanceHolder
 	{
 		public TextView title;
